Tapping a view wired to this listener runs its file and database work on the click thread, so the UI freezes until the disk is finished. A tap should return immediately, with that work done elsewhere. The steps of one tap must keep their order, and successive taps must be handled in the order they were made. Where an action opens a screen, that screen must still open on the UI thread, and only after all of the tap's file and database work has finished. Callers should expect the work to be possibly still pending when the click handler returns.

The file's own header states the problem: database and file work runs on the click thread and blocks it. onClick goes straight into a switch on the action code, and whatever the chosen branch does to the disk happens before the handler returns. On Android the click thread is the UI thread, so while a file is written or a database is opened, nothing is drawn and no other touch is handled. The cost is usually small, but it depends on storage, which the listener does not control.

The sleeps in these sequences are already handed to executors, and the header says onClick never waits for them. So the harmless part of the work is off the click thread while the part that can really stall it is not. The need is to extend that treatment to the file and database steps, without losing the ordering that running everything inline gives for free.

That ordering matters most around the launches. For action 2 the present code calls startActivity and then opens ggtdkamfiwjqerffmvdh.db for an update, and the comment there explains that the launch is only queued, so the update still runs during the click. The next screen's creation needs the same UI thread, so it cannot begin until onClick has returned. The effective guarantee today is that the next screen starts with all of the disk work behind it, even though the call that requests it comes earlier in the branch.

If I simply move each branch to another thread and leave its startActivity call in place, that guarantee disappears. The UI thread would be free to create the next screen while the update for action 2, or the later file deletion in the default branch, is still running. So I separate the two concerns: runSteps keeps the switch with its file, database and sleep steps, and launchNextScreen holds only the choice of screen and the call to startActivity.

onClick then queues one task that calls runSteps and, after it returns, posts launchNextScreen through runOnUiThread. The launch moves to the end for action 2 and the default action, which looks like a reordering in the source but preserves what the next screen can observe. Keeping the launch on the UI thread also means ViewSteps.replaceAndNewIntent for action 0 is still called from the thread that calls it now, so I need no assumption about whether that helper is safe elsewhere.

For the thread I choose one static single-thread executor shared by all instances. A throwaway pool per click, in the style the file uses for its sleeps, would let two quick taps write the same file or open the same database at the same time. A pool per listener would still let two listeners overlap. With one shared thread, the tasks run in the order the clicks arrive, which is what the UI thread enforces today.

The kind of executor matters too. The existing sleeps use scheduled pools, and a scheduled pool wraps each task in a future that keeps any exception to itself. A SQLite failure that surfaces today as an uncaught exception would then vanish. Executors.newSingleThreadExecutor with execute lets the exception reach the thread's uncaught handler, so a broken database is still loud. In that case runSteps does not return normally and the launch is not posted.

Take action 0 as an example. Under the present lines the click writes its file, builds the intent, sets the WlellqkjvtsdaqoizybpbActivity class name and calls startActivity, all before onClick returns. Under the new lines onClick returns once the task is queued. The write happens on the shared thread, and afterwards the UI thread builds the same intent with the chars 119 and 104, sets the same class name and starts it. An IOException during the write is still caught and printed, so the launch follows a failed write just as it does now.

Take action 2 next. Today the request for MogtclltrpeumbveurelActivity goes out first and the update follows within the same click. Afterwards the update runs first, its connection is closed, and only then is that same activity requested. If the update throws, the difference is that the launch has not been requested yet. Since the exception is uncaught in both cases, I consider that acceptable, and arguably cleaner than asking for a screen whose data was never written.

The remaining values need care because the switch has a default. Any code other than 0, 1, 2 or 3, say 7, must still open WexuqymhmdbqxbueljpteActivity, so launchNextScreen needs a default of its own. Actions 1 and 3 must therefore be named explicitly and return early, otherwise they would fall into that default and open a screen nobody asked for. That is the easiest mistake to make when the launch is separated from the steps.

There is now a gap between the tap and the launch in which the user can leave. I considered skipping the launch when the activity is finishing, but a caller may quite reasonably invoke this listener and then finish its own activity, and such a caller gets the next screen today. Skipping would break it silently. I launch unconditionally and accept that a screen may occasionally appear just after a back press. The queued task also holds the activity a little longer, for as long as the disk work takes.

Two quick taps deserve a thought as well. The handler does not suppress a second tap now, and I do not add that. The second task waits behind the first on the shared thread, and each posts its own launch. What does change is that code running right after onClick can no longer assume the file or row is in its final state. Probably nothing relies on that, but any other code touching the same databases from the UI thread still has to be checked, since it could now overlap with this work.

Several comments become false and have to move with the behaviour. The header sentence about blocking the click thread must describe the shared thread and the late launch. The remark in the action 0 write about the branch going on to the launch needs rewording, and the notes explaining why work after startActivity still runs in the same click lose their subject, so short remarks about the launch coming last take their place.

A test should hold up the disk thread or drain it deliberately, and pin that onClick returns before the steps have run. It should then check that the file for action 0 exists by the time the launch is requested, that the request is made on the UI thread, and that each action asks for the right class name. Actions 1 and 3 should request nothing, and an arbitrary code such as 7 should behave as the default. Two clicks on different listeners should complete in click order.

@@ -3,8 +3,9 @@
  * construction: 0, 1, 2, 3, or a default for any other value. The steps are file writes, reads or
  * deletions in the activity's private files directory, single-statement SQLite changes through
  * TableSchemaHelper, background sleeps on throwaway executors, and explicit launches of activities
- * in the app's own package. Database and file work runs on the click thread and blocks it. The
- * executor tasks run in parallel, and onClick never waits for them.
+ * in the app's own package. Database and file work runs in click order on one shared background
+ * thread, and the launch, if the sequence has one, goes back to the UI thread once that work is
+ * done. The sleeping executor tasks run in parallel, and onClick waits for none of this.
  */
 package app.tasks;
 
@@ -20,6 +21,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +31,13 @@
  */
 public final class MaintenanceClickListener implements View.OnClickListener {
 
+    /**
+     * Shared by all instances, so that the steps of successive clicks never overlap, whichever
+     * listener they come from. It is a plain executor and not a scheduled one because a scheduled
+     * pool would keep an exception thrown by a database step to itself.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final Activity activity;
 
@@ -37,8 +46,65 @@
         this.activity = activity;
     }
 
+    /**
+     * Queues the sequence for this action and returns without waiting for it. The file and
+     * database work may therefore still be pending when this method returns.
+     */
     @Override
     public final void onClick(View view) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps();
+                // Posted only after every step has returned, so the next screen never starts
+                // while this click is still changing files or tables.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to this action; actions 1 and 3 have none. Runs on the UI
+     * thread.
+     */
+    private void launchNextScreen() {
+        Intent intent;
+        String screenClass;
+        switch (this.action) {
+            case 0:
+                // ViewSteps.replaceAndNewIntent is given a string and the chars 119 and 104.
+                // setClassName below then fixes the explicit component, so the launch target does
+                // not depend on what the helper put into the intent.
+                intent = ViewSteps.replaceAndNewIntent("YBcL8witpcGZYU8rL6XHjVfSvsE06XaabIzF1OX24Bfht0ZNymtYMc2AKw0zdmYnmM6Rr1u2K68M21cLxbZ2G", (char) 119, (char) 104);
+                screenClass = "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.WlellqkjvtsdaqoizybpbActivity";
+                break;
+            case 1:
+            case 3:
+                // Named here so that they do not fall into the default launch.
+                return;
+            case 2:
+                intent = new Intent();
+                screenClass = "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.MogtclltrpeumbveurelActivity";
+                break;
+            default:
+                intent = new Intent();
+                screenClass = "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.WexuqymhmdbqxbueljpteActivity";
+                break;
+        }
+        intent.setClassName(this.activity.getPackageName(), screenClass);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the file, database and sleep steps of this action in order. Blocks on disk work, so it
+     * is called on DISK_EXECUTOR only.
+     */
+    private void runSteps() {
         switch (this.action) {
             case 0: {
                 Activity context = this.activity;
@@ -46,7 +112,7 @@
                 FileWriter writer = null;
                 try {
                     // FileWriter truncates the file and writes the fixed text with the default
-                    // charset. A failure is printed, and the branch goes on to the launch.
+                    // charset. A failure is printed, and the launch still follows.
                     writer = new FileWriter(file);
                     writer.write("mUl9szwJaWL1nXaSwxXoaUO3bbNSd8vrgKUbrk23nxPZyFV2ybPLYjHxARA0ofonib6CsgaNMYUstAN");
                 } catch (IOException e) {
@@ -58,13 +124,7 @@
                         e.printStackTrace();
                     }
                 }
-                Context ctxObj2 = context;
-                // ViewSteps.replaceAndNewIntent is given a string and the chars 119 and 104.
-                // setClassName on the next line then fixes the explicit component, so the launch
-                // target does not depend on what the helper put into the intent.
-                Intent intent = ViewSteps.replaceAndNewIntent("YBcL8witpcGZYU8rL6XHjVfSvsE06XaabIzF1OX24Bfht0ZNymtYMc2AKw0zdmYnmM6Rr1u2K68M21cLxbZ2G", (char) 119, (char) 104);
-                intent.setClassName(ctxObj2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.WlellqkjvtsdaqoizybpbActivity");
-                ctxObj2.startActivity(intent);
+                // launchNextScreen opens the screen for this action once the write is over.
                 break;
             }
             case 1: {
@@ -125,11 +185,8 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.MogtclltrpeumbveurelActivity");
-                // startActivity only queues the launch, so the update below still runs during this
-                // click, and its finally keeps the connection from outliving onClick.
-                context.startActivity(intent);
+                // The update comes before the launch made by launchNextScreen, and its finally
+                // closes the connection before that screen is requested.
                 TableSchemaHelper dbHelper = new TableSchemaHelper((Context) context, "ggtdkamfiwjqerffmvdh.db", (SQLiteDatabase.CursorFactory) null, 1, 22);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 try {
@@ -204,11 +261,7 @@
                 executor6.execute(sleepTask5);
                 executor6.shutdown();
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mrcowqxiahosblnz.WexuqymhmdbqxbueljpteActivity");
-                // Explicit launch within the app's package. startActivity returns at once, so the
-                // file deletion after it still runs in this click.
-                context.startActivity(intent);
+                // The screen for this branch is requested only after the file deletion below.
                 ScheduledExecutorService executor8 = Executors.newScheduledThreadPool(2);
                 TelemetryUploadRunnable sleepTask7 = new TelemetryUploadRunnable(6);
                 executor8.execute(sleepTask7);
